The VIP page forgets what the user has chosen. The product list is requested again each time the page resumes, and when it arrives the selection goes back to whichever product the list itself marks, even if the user had tapped another one. If the system recreates the page, the payment method also goes back to its default. Someone who steps away for a moment may then pay for the wrong product or by the wrong method. Keep the tapped product and the payment method in both cases. If the tapped product is no longer offered at the same price, fall back to the list's own selection.

The page takes its selected product from two sources. One is a tap in the grid, where the click handler marks the bean with isSelect and stores it in selectedPay. The other is onPayListChanged, which runs on each currentTime emission, redraws every row and rescans viewModel.vipProducts for marked beans, the last marked one winning. Nothing records which of the two decided, so the list's own mark and the user's tap look the same.

That matters because onResume calls viewModel.getPayList() every time. The page therefore asks for products again whenever the user comes back from another app, and the new list probably arrives as fresh beans carrying the server's marks. The tap's isSelect flag was set on an old bean, so it is gone, and the rescan selects whatever the new list marks.

Recreation has a related gap. payType is an ObservableInt that starts at 1, and I find nothing here that puts it in the saved state. A user who switched to code 0 gets code 1 back after the system destroys and rebuilds the activity. The view model may survive a configuration change, but it does not survive process death, and payType belongs to the activity, so it is lost either way.

Take a list with three products: price 18 with original price 30, 45 with 68, and 98 with 168, the first marked. The user taps the third, at position 2. The page resumes and an identical list arrives with the first marked again. Today the rescan goes back to position 0, and the price drops from 98 to 18. With the new behaviour the mark moves to position 2 before the rescan, so the price stays 98 and the savings stay 70.

So I need a record of the tap that is independent of the beans. selectedPay cannot serve. It is also filled from the list's marks, so treating it as a choice would freeze the first default the server ever sent. It also refers to a bean that may belong to a list no longer on display. I add a separate field, pickedProduct, set in the click handler, and leave it null while only the list has decided.

What identifies a product is the delicate part. Position alone is tempting, but it is unsafe: if the server reorders the offers, position 2 could become something dearer that the user never tapped. The amounts this page already uses are price and original price, so I store the position, the price and the savings. The savings are computed with the same subtraction that the page displays, so an unchanged product gives exactly the same float and a plain equality check is enough.

The lookup first collects every position whose price and savings match. If the old position is among them, it wins. If not, a single match elsewhere is accepted, since the product has simply moved. If several products match and none is at the old position, I treat it as not found, because a guess between them would be no better than the list's own mark. One ambiguity remains: two equally priced products that swap places cannot be told apart by these fields. If the bean has a stable identifier, that would be a better key, but whether it has one still has to be checked.

With the same three products, suppose the third moves to the front, so 98 with 168 now sits at position 0. Position 2 does not match, position 0 is the only match, and the mark goes there. Now suppose instead that its price falls to 88. The stored price 98 matches nothing, the remembered tap is dropped and the list's marks decide. I prefer that to holding on to the position, because the user should look again when the amount has changed.

An empty list needs different treatment from a list without a match. After process death the page may well see an emission before any products have loaded, and dropping the choice then would defeat the purpose. The restore step therefore returns early on an empty list and keeps the record for the next emission. Only a list with products in it can show that the tapped one is gone.

I put the restore step in front of notifyDataSetChanged and let it rewrite only the isSelect marks. The existing rescan then handles the selection as it already does, with no second code path for the prices. The alternative is to make the rescan aware of the tap, but then the row marks and the selected product could disagree unless both were corrected anyway. Exactly one bean is marked after a successful restore. With no remembered tap the step does nothing, so a user who has tapped nothing sees the same default as today.

For recreation I write the payment code and the three values of the tap in onSaveInstanceState. They are one int for the code, and one int and two floats for the product, so the bean does not have to be parcelable. A float comes back from a Bundle unchanged, so the equality check still holds. If no product was tapped, nothing about a product is written, and reading gives null again.

I read the values in onCreate, ahead of the super call, rather than in onRestoreInstanceState. The latter runs after the activity has started, by which time a retained view model may already have delivered its list, and I would have to apply the choice a second time. Reading early means that payType and pickedProduct are in place whenever the base class gets to initViews, which it probably does from its own onCreate. A restored code 0 still has to give way if that method is no longer offered. The note on payType records that it is reset to 1 when isWechat is false, and I leave that rule alone.

Other code is unaffected. Callers open the page with VipActivity.launch() and no arguments, and I do not touch that signature. The new class and its keys are private to the activity. The note on payType says that it starts at 1, which is no longer the whole truth after recreation, so it needs rewording, as does the description of onPayListChanged.

A test should pin down the lookup first: same position, a moved product, a changed price, and two equal matches away from the old position. Next comes an emission with an empty list followed by a full one, where the tap must survive the first. Recreating the activity with code 0 and a tapped third product should bring both back once the list arrives. Finally, a page where nothing was tapped should follow a changed server mark, since that is the case an overeager memory would break.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -64,12 +65,32 @@
 
     /**
      * Payment method code: onClick pairs 0 with boxWeiXiPay and 1 with boxZiFuBaoPay. It starts at
-     * 1 and is reset to 1 when isWechat is false.
+     * 1, or at the saved code when the page is recreated, and is reset to 1 when isWechat is
+     * false.
      */
     private val payType = ObservableInt(1)
     val price = ObservableFloat(0f)
     val savings = ObservableFloat(0f)
     private var tag: String = ""
+
+    /**
+     * The product the user tapped, or null while only the list's own isSelect marks have decided.
+     * Unlike selectedPay it holds no bean, so it can be found again in a refreshed list and written
+     * to the saved state.
+     */
+    private var pickedProduct: PickedProduct? = null
+
+    /**
+     * The saved choice is read before super.onCreate, so it is already in place when payType is
+     * bound and when the first product list is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pickedProduct = PickedProduct.readFrom(savedInstanceState)
+            payType.set(savedInstanceState.getInt(KEY_PAY_TYPE, payType.get()))
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() {
         try {
@@ -104,6 +125,7 @@
                 val data = viewModel.vipProducts[position]
                 data.isSelect = true
                 selectedPay = data
+                pickedProduct = PickedProduct(position, data)
                 // 取消上一个选中的
                 if (payAdapter.selectedIndex != position) {
                     // Only a different, previously selected row is cleared, so tapping the
@@ -194,12 +216,35 @@
     }
 
     /**
-     * Called on each currentTime emission, whose value is unused. It redraws all rows and rescans
-     * the products. If several are marked isSelect the last wins, and an empty list leaves
-     * selectedPay and the prices as they were.
+     * Moves the isSelect mark of the current list to the product the user tapped. An empty list
+     * keeps the choice for the next one. A list that no longer offers the product at the same price
+     * drops the choice, and its own marks stay as they are.
+     */
+    private fun restorePickedProduct() {
+        val picked = pickedProduct ?: return
+        val products = viewModel.vipProducts
+        if (products.size == 0) return
+        val pickedIndex = picked.findIn(products)
+        if (pickedIndex < 0) {
+            pickedProduct = null
+            return
+        }
+        for (index in products.indices) {
+            products[index].isSelect = index == pickedIndex
+        }
+        // The product may have moved, so the position is stored afresh.
+        pickedProduct = PickedProduct(pickedIndex, products[pickedIndex])
+    }
+
+    /**
+     * Called on each currentTime emission, whose value is unused. It puts the user's own choice
+     * back, redraws all rows and rescans the products. If several are marked isSelect the last
+     * wins, and an empty list leaves selectedPay and the prices as they were.
      */
     private fun onPayListChanged(it: Long) {
         Logger.d()
+        // The marks must be corrected before the rows are redrawn and scanned.
+        restorePickedProduct()
         payAdapter.notifyDataSetChanged()
         if (viewModel.vipProducts.size > 0) {
             var index = 0
@@ -297,6 +342,15 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Keeps the payment method and the tapped product for onCreate of a recreated page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAY_TYPE, payType.get())
+        pickedProduct?.writeTo(outState)
+    }
+
     override fun onResume() {
         super.onResume()
         AppUtils.updateUserInfo(false)
@@ -318,7 +372,61 @@
         }
     }
 
+    /**
+     * Describes a tapped product by its place in the grid and the amounts shown for it, so that it
+     * can be recognised among the new beans of a refreshed list.
+     */
+    private class PickedProduct(val position: Int, val price: Float, val savings: Float) {
+
+        constructor(position: Int, product: BuyVipDataBean) :
+                this(position, product.price, product.originalPrice - product.price)
+
+        /**
+         * Returns the index of the product in the list, or -1. The old position is preferred;
+         * elsewhere only a single match counts, as several could not be told apart.
+         */
+        fun findIn(products: List<BuyVipDataBean>): Int {
+            val matches = products.indices.filter { isSameOffer(products[it]) }
+            return when {
+                position in matches -> position
+                matches.size == 1 -> matches[0]
+                else -> -1
+            }
+        }
+
+        private fun isSameOffer(product: BuyVipDataBean): Boolean {
+            return product.price == price && product.originalPrice - product.price == savings
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putInt(KEY_PICKED_POSITION, position)
+            state.putFloat(KEY_PICKED_PRICE, price)
+            state.putFloat(KEY_PICKED_SAVINGS, savings)
+        }
+
+        companion object {
+
+            /**
+             * Returns null when no product had been tapped before the state was saved.
+             */
+            fun readFrom(state: Bundle): PickedProduct? {
+                if (!state.containsKey(KEY_PICKED_POSITION)) return null
+                return PickedProduct(
+                    state.getInt(KEY_PICKED_POSITION),
+                    state.getFloat(KEY_PICKED_PRICE),
+                    state.getFloat(KEY_PICKED_SAVINGS)
+                )
+            }
+        }
+    }
+
     companion object {
+
+        // Keys of the saved instance state.
+        private const val KEY_PAY_TYPE = "payType"
+        private const val KEY_PICKED_POSITION = "pickedPosition"
+        private const val KEY_PICKED_PRICE = "pickedPrice"
+        private const val KEY_PICKED_SAVINGS = "pickedSavings"
 
         /**
          * Users who are not logged in are sent to LoginActivity instead. Both paths start from
